After a permission request comes back, the helpers can only say which permissions were denied. They cannot say which of those the user refused for good with "don't ask again". Asking for those again shows no dialog, so the init or login flow can stall without telling the user anything. Callers should be able to find these permissions from the result arrays, so they can send the user to the app settings instead.

Today the file covers two things. It asks for the runtime permissions from the manifest with request code 123. It also turns the result into something usable: getDeniedPermissionMap pairs permissions[i] with grantResults[i], drops every entry equal to PackageManager.PERMISSION_GRANTED and returns the rest. That map says what was refused, but not whether refusing again is final. The system distinguishes the two cases: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still be shown. It returns false once the user has chosen "don't ask again" or policy forbids the permission. Without that distinction, a permission activity that gets a denial can only ask again, and that second request returns immediately with the same denial.

I want a companion to getDeniedPermissionMap that takes the same two result arrays plus the activity, and returns only the permanently denied names. I build it on getDeniedPermissionMap rather than re-checking grantResults, so "denied" means exactly the same thing in both helpers. That includes the rule that a repeated name keeps its last result. I return an ArrayList<String> rather than a map, because every value would be a denial code anyway. The other helpers here already pass ArrayList<String> around. The header comment currently calls getDeniedPermissionMap "the last" method, which stops being true, so it needs to mention the new helper.

Ordering matters for anything shown to the user. HashMap iteration order is arbitrary, so I walk the permissions array itself and check each name against the denied map. A contains check on the output list keeps a repeated name from appearing twice. Like getDeniedPermissionMap, the loop runs over permissions.length, so grantResults must be at least that long, with the same contract as before. Empty arrays give an empty list. The rationale check only means "permanent" when asked right after a denial. Before any request it is also false, but that cannot happen here because only denied names are ever checked. On devices without runtime permissions every result is granted, so the list stays empty.

Take the example from the existing javadoc: permissions [CAMERA, LOCATION] with results [0, -1]. getDeniedPermissionMap still yields {LOCATION=-1} and is untouched. The new helper yields [LOCATION] if the user ticked "don't ask again", and [] if the dialog can still be shown. For [LOCATION, CAMERA, LOCATION] with [-1, -1, -1], both denied permanently, the result is [LOCATION, CAMERA], with no duplicate and in request order.

Nothing existing changes. The two request methods, removeGrantedPermissions and getDeniedPermissionMap keep their signatures and behaviour. The permission activities probably still branch on code 123 and can adopt the helper when they choose. A test should pin down several cases: granted names never appear, output order follows the permissions array, and repeats collapse. It should also check that a denied name is included only when shouldShowRequestPermissionRationale is false. That needs the rationale call mocked per permission.

@@ -1,8 +1,10 @@
 /*
  * Static permission helpers. One group filters a list down to the permissions not yet granted.
  * Another reads the permissions the manifest requests, then either resumes init or login at once
- * or asks the system for the missing ones. The last reduces a result pair of arrays to its denied
- * entries. The two request methods use PermissionLogHelper for the runtime check and the
+ * or asks the system for the missing ones. Two more read a result pair of arrays: one reduces it to
+ * its denied entries, the other keeps only the denied names the system will no longer ask for, so
+ * callers can send the user to the app settings. The two request methods use PermissionLogHelper
+ * for the runtime check and the
  * filtering. They request with code 123, the code both permission activities check. The granted
  * path relies on UPayGameGloableParams already holding the instance and its activities.
  */
@@ -144,4 +146,25 @@
         }
         return permissionResult;
     }
+
+    /**
+     * Takes the same pair of arrays as getDeniedPermissionMap and keeps, in request order and
+     * without repeats, the denied names for which the activity may no longer show a rationale.
+     * Called from onRequestPermissionsResult, these are the permissions refused with "don't ask
+     * again" (or forbidden by policy): requesting them again shows no dialog, so the user has to
+     * grant them in the app settings. Granted names never appear, and empty arrays yield an empty
+     * list.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        HashMap<String, Integer> deniedPermissionMap = getDeniedPermissionMap(permissions, grantResults);
+        ArrayList<String> permanentlyDeniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (deniedPermissionMap.containsKey(permission)
+                    && !permanentlyDeniedList.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedList.add(permission);
+            }
+        }
+        return permanentlyDeniedList;
+    }
 }
